The music folder list always paints the colored cover on the first row, whatever the user does. After someone opens the third folder and comes back, the list still marks the first folder, so it cannot show which folder was last opened. The host screen also has no way to say which folder should be marked, or that none should be. The marked row should follow the folder the user last tapped. The screen should be able to set the mark when it builds or refreshes the list, including turning it off. A fresh list should still mark the first folder.

Today `onBindViewHolder` decides the cover with a literal `position == 0`. Row 0 gets `R.mipmap.icon_upnp_music_color` and every other row gets back the `defaultCover` that `MusicHolder` saved from the layout. The colored icon works as a "current folder" marker, but it is pinned to an index. Nothing the user does can move it, and the adapter has no state that could say where it should be. That is the gap. The marker looks meaningful but carries no information beyond "this is the first folder".

I want the adapter to remember which row is marked. I will add a `selectedPosition` field that starts at 0, so a freshly built adapter looks exactly as it does now. The bind test then compares against that field instead of the literal. I considered keying the selection by folder name, since `folder.getFolderName()` is right there. Names are not guaranteed unique, though, and the rest of the adapter already speaks in positions. The click listener captures `position`, and the activity receives it as `currentPosition`. Staying with an index keeps the new state consistent with what the activity is already told.

The host needs to set the mark. I will add `setSelectedPosition(int)` and `getSelectedPosition()`. I will also add a second constructor that takes the initial selection and delegates to the existing two-argument one. The existing constructor and its signature stay untouched. `UpnpMusicFragment` builds the adapter with `new MusicFolderAdapter(getContext(), musicList)`, and that call keeps compiling and keeps marking row 0. For "mark nothing" I will add a public `NO_SELECTION` constant equal to -1. Bind positions are never negative, so `position == selectedPosition` is simply never true and every row gets `defaultCover`. A separate boolean switch would have to be kept in sync with the index, and -1 expresses the same thing with one value.

`setSelectedPosition` should not redraw the whole list. When the value really changes, it records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two rows, but only when that row lies within `getItemCount()`. That way NO_SELECTION, or an index past the end, never reaches RecyclerView as an invalid item position. If the new value equals the current one, it returns early and nothing is rebound.

The tap is where the mark should move. In the existing `onClick` I will call `setSelectedPosition(position)` before building the intent. The intent extras stay as they are: `list`, `title` and `currentPosition`, in the same order and with the same values. The activity sees no difference. Because `notifyItemChanged` posts the rebind rather than running it inside the click, starting the activity right after is safe. When the user comes back, both affected rows already show the new state.

`setFolders` is the other path that changes what positions mean. If the new list is shorter than the stored selection, the marker would point past the end and no row would be colored. That is silently different from what a fresh adapter shows. So when `selectedPosition >= list.size()` I will fall back to 0 before the existing `notifyDataSetChanged()`. That check leaves NO_SELECTION alone, because -1 is never at or past any size, so a host that turned the marker off keeps it off across refreshes. An in-range selection also survives a refresh unchanged. That seems right when a refresh reloads the same folders in the same order. If the host knows the order changed, it can call the setter itself.

Two comments become false and have to be mended. One is the remark in `onBindViewHolder` that only position 0 sets the colored cover. The other is the note in `MusicHolder` that the saved drawable is restored for rows other than position 0. Both will now speak of the selected row. The existing comment about the listener capturing the folder and position stays accurate.

Here is a concrete case with three folders and the user tapping the third row (position 2). Under the present code, row 0 shows the colored icon before and after the tap, rows 1 and 2 show the layout cover, and the activity receives `currentPosition` 2. Under the new code, the same intent goes out with `currentPosition` 2. `selectedPosition` becomes 2, and rows 0 and 2 are rebound. Row 0 gets `defaultCover` and row 2 gets the colored icon, so on return the third folder is marked.

Now a refresh case. Suppose that selection of 2 stays and the fragment then calls `setFolders` with a two-folder list. Today row 0 is colored regardless. With the change, 2 >= 2 triggers the fallback, `selectedPosition` becomes 0, and after `notifyDataSetChanged()` row 0 is colored again, matching the present look. Had the host set NO_SELECTION first, both rows would show the default cover before and after the refresh.

There are some edge cases. An empty list simply has no rows, so the 0 fallback is harmless. A constructor or setter value beyond the current size highlights nothing until it comes into range, and the setter sends no notification for it. A null list passed to `setFolders` would now fail at `list.size()` instead of later in `getItemCount()`. Neither case ever worked, so I will not add handling for it. The fragment probably keeps its own list and passes it back through `setFolders`. That still has to be checked, but the in-range path leaves the selection alone either way.

A test should pin down several things. A new two-argument adapter reports `getSelectedPosition()` as 0. Tapping a row moves the selection to that row and still starts the activity with the same three extras. Setting NO_SELECTION binds every row with the default cover. Shrinking the list below the selection resets it to 0, while shrinking with NO_SELECTION keeps -1. Setting the same position twice produces no item-changed notification.

@@ -28,14 +28,50 @@
     private ArrayList<UpnpRecyclerBean> folders = new ArrayList<>();
     private Context mContext;
 
+    // Passing this as the selected position leaves every row on the layout's default cover.
+    public static final int NO_SELECTION = -1;
+
+    // The row drawn with the colored cover. It starts on the first folder and follows the
+    // folder the user last opened.
+    private int selectedPosition = 0;
+
     public MusicFolderAdapter(Context context, ArrayList<UpnpRecyclerBean> list){
         this.folders = list;
         this.mContext = context;
     }
 
+    public MusicFolderAdapter(Context context, ArrayList<UpnpRecyclerBean> list, int selectedPosition){
+        this(context, list);
+        this.selectedPosition = selectedPosition;
+    }
+
     public void setFolders(ArrayList<UpnpRecyclerBean> list){
         this.folders = list;
+        // A selection past the end of the new list falls back to the first folder, as a fresh
+        // adapter would show it. NO_SELECTION is kept as it is.
+        if(selectedPosition >= list.size()){
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows that lose or gain the colored cover are redrawn.
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -57,17 +93,20 @@
         // The count is built as a String with a suffix. A bare int passed to setText would be
         // looked up as a string resource id instead.
         musicHolder.countView.setText(folder.getPathList().size() + "首");
-        // Only position 0 sets the colored cover. Other positions show the layout's original cover.
-        if(position == 0){
+        // Only the selected position sets the colored cover. Other positions show the layout's
+        // original cover.
+        if(position == selectedPosition){
             musicHolder.coverView.setImageResource(R.mipmap.icon_upnp_music_color);
         } else {
             // Recycled rows need the default cover put back; otherwise a row that once showed
-            // position 0 would keep the colored icon.
+            // the selected position would keep the colored icon.
             musicHolder.coverView.setImageDrawable(musicHolder.defaultCover);
         }
         musicHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped folder becomes the marked one before its activity opens.
+                setSelectedPosition(position);
                 // The activity receives the folder's path list under list, its name under title,
                 // and the row's position under currentPosition.
                 Intent intent = new Intent(mContext,UpnpMusicActivity.class);
@@ -95,7 +134,7 @@
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.iv_item__video_recycler);
             // The layout's cover drawable is saved before any bind changes it, so it can be
-            // restored for rows other than position 0.
+            // restored for rows other than the selected one.
             defaultCover = coverView.getDrawable();
             nameView = (TextView) itemView.findViewById(R.id.tv_item__video_recycler_name);
             countView = (TextView) itemView.findViewById(R.id.tv_item__video_recycler_count);
